A child of a gadget bag has no way to claim the mouse for itself. Mouse events go only to children under the cursor. The one exception is the press-then-release tracking. A gadget that wants every mouse event until it says otherwise misses moves, presses and releases once the cursor leaves it. Examples are a slider being dragged, an open popup, or a drag started by something other than a press in that gadget. We need an opt-in way for a bag to send all of its mouse events to one chosen child until it is released. Non-mouse events and the normal routing must not change.

Today PropagateEvent sorts an incoming event by type. Entry, exit and move events (mask 0x70) go to PropagateMouseMoveEvent, presses go to PropagateMouseDownEvent, releases go to PropagateMouseUpEvent, and everything else is broadcast. All three mouse paths decide who receives the event by hit-testing with IsInside. The only memory of an interaction is the GotMouseDown flag that a press sets. The move path sends MOVE_WHILE_DOWN to a child that is outside only when GotMouseDown is set. The release path likewise reaches an outside child only through that flag.

That tracking covers one case, a drag that began with a press inside the child. It gives a child no way to ask for the mouse at any other time. A popup that wants to see the click landing outside it cannot get it. Nor can a gadget that starts a drag from a key or a timer. After the exit event such a gadget hears nothing more until the cursor comes back.

I want the bag to hold an optional capturing child. Three public methods manage it. SetMouseCapture names the child, ReleaseMouseCapture clears it, and GetMouseCapture reports it. A protected field mMouseCapture, initially null, stores it. Those names are the interface gadgets and subclasses will call, so they have to be stable.

I check for the capture at the top of PropagateEvent( GuiEvent, LinkedList ), because every subclass funnels its events through that method. When a capture is set and the event type has any mouse bit (0x7c, the same mask ProcessEvent already uses to track the cursor), the event goes to a new private method, PropagateCapturedEvent. Non-mouse events skip the check entirely. With no capture, the existing dispatch runs exactly as before.

I considered a simpler idea: set GotMouseDown on the captured child and let the existing paths handle it. I rejected it for three reasons. The press path would still hand the press to whichever child was frontmost. The release path would clear GotMouseDown on the first release. And other children would keep getting events. Routing mouse events through one dedicated method is clearer, and it keeps the normal paths untouched.

PropagateCapturedEvent first walks the list under its lock to confirm the captured child is still a member. Removal never sends events, so a child can be removed while it holds the capture. In that case the bag drops the capture and returns false, and PropagateEvent then propagates the event normally. A stale capture therefore cannot swallow input. When the child is present, the method computes the offset from GetDisplayX and GetDisplayY, as the other propagate methods do, and sends the event to that child alone.

For events in the 0x70 group, the method rewrites the type using the pick flag:
- If IsInside and the pick flag differ, the child gets ENTRY or EXIT and the flag is updated.
- Otherwise the child gets MOVE_WHILE_DOWN, whether it is inside or outside.

The child can therefore still tell whether the cursor is over it. A press sets GotMouseDown and a release clears it, matching the normal paths, so releasing the capture in the middle of a drag still ends that drag correctly. Afterwards the method restores miX, miY and miType, so the caller sees the event unchanged.

NotifyChildMoved also needs a change. While a capture holds, a move of any other child must not send that child entry or exit events, or the exclusivity breaks. It now returns early unless no capture is set or the moved child is the captured one. There is one edge case. A capture pointing at a removed child keeps suppressing those notifications until the next mouse event clears it. If that event is a move, its normal propagation then repairs the pick flags anyway.

Other children simply go quiet during a capture. Their pick flags may be stale when it ends. PropagateMouseMoveEvent already repairs stale flags on the next move, sending EXIT for a flag that is set while the cursor is outside, and ENTRY in the reverse case. So I do not fake exits for them when the capture starts.

Take an example with a child displayed at (10,20), and assume IsInside returns false for (100,100). Suppose a move arrives at (100,100) while the child's pick flag is set and it holds no press. Today the child gets EXIT, and the next move to (100,100) gives it nothing. With the capture set on that child, the first move gives EXIT and the second gives MOVE_WHILE_DOWN at (90,80). A release at (100,100) today reaches the child only if GotMouseDown is set. With the capture it always arrives at (90,80), and no other child receives it.

Tests should pin down several behaviours:
- Presses outside the captured child still reach it and no other child.
- Entry and exit still alternate with the pick flag.
- The event's coordinates and type are restored after dispatch.
- Removing the captured child from the list makes the next mouse event propagate normally and clears GetMouseCapture.
- With no capture, all routing is identical to today.

@@ -31,6 +31,25 @@
 	public int GetMouseY()
 	{
 		return miMouseY;
+	}
+
+	/**
+	 * Routes every mouse event of this bag to the given child, whether or not the cursor is
+	 * inside it, until ReleaseMouseCapture is called. Passing null releases the capture.
+	 */
+	public void SetMouseCapture( Gadget g )
+	{
+		mMouseCapture = g;
+	}
+
+	public void ReleaseMouseCapture()
+	{
+		mMouseCapture = null;
+	}
+
+	public Gadget GetMouseCapture()
+	{
+		return mMouseCapture;
 	}
 
 
@@ -40,6 +59,10 @@
 	 */
 	public void NotifyChildMoved( Gadget g )
 	{
+		// while a child holds the mouse capture, no other child hears about the cursor
+		if( mMouseCapture != null && g != mMouseCapture )
+			return;
+
 		// mouse entry, exit and move events
 		if( (g.GetEventTypeMask() & 0x70) != 0 )
 		{
@@ -106,6 +129,10 @@
 
 	public void PropagateEvent( GuiEvent e, LinkedList list )
 	{
+		// all mouse event types go only to the capturing child, if it is still in the list
+		if( mMouseCapture != null && (e.miType & 0x7c) != 0 && PropagateCapturedEvent( e, list ) )
+			return;
+
 		// mouse entry, exit and move events
 		if ( (e.miType & 0x70) != 0 )
 		{
@@ -327,6 +354,68 @@
 
 	//##############################################################
 
+	/**
+	 * Sends a mouse event only to the capturing child. Returns false, after dropping the
+	 * capture, when that child is no longer in the list so the caller can propagate normally.
+	 */
+	private boolean PropagateCapturedEvent( GuiEvent e, LinkedList list )
+	{
+		synchronized (list)
+		{
+			Gadget g = mMouseCapture;
+			boolean bFound = false;
+
+			Iterator lIt = list.GetIterator();
+			while( lIt.hasMoreElements() )
+				if( lIt.nextElement() == g )
+				{
+					bFound = true;
+					break;
+				}
+			lIt.Relinquish();
+
+			if( !bFound )
+			{
+				mMouseCapture = null;
+				return false;
+			}
+
+			int iX = e.miX;
+			int iY = e.miY;
+			int iType = e.miType;
+			boolean bMove = (iType & 0x70) != 0;
+
+			if( bMove )
+			{
+				// entry and exit still follow the pick flag; everything else is a move,
+				// even while the cursor is outside the captured child
+				boolean bPickFlag = g.GetPickFlag();
+				boolean bInside = g.IsInside( iX, iY );
+				if( bPickFlag != bInside )
+					e.miType = bInside ? GuiEvent.GUI_EVENT_MOUSE_ENTRY : GuiEvent.GUI_EVENT_MOUSE_EXIT;
+				else
+					e.miType = GuiEvent.GUI_EVENT_MOUSE_MOVE_WHILE_DOWN;
+				g.SetPickFlag( bInside );
+			}
+
+			e.miX = iX - g.GetDisplayX();
+			e.miY = iY - g.GetDisplayY();
+			g.ProcessEvent( e );
+
+			if( !bMove && (iType & GuiEvent.GUI_EVENT_MOUSE_DOWN) != 0 )
+				g.SetGotMouseDown( true );
+			else if( !bMove && (iType & GuiEvent.GUI_EVENT_MOUSE_UP) != 0 )
+				g.SetGotMouseDown( false );
+
+			e.miX = iX;
+			e.miY = iY;
+			e.miType = iType;
+		}
+		return true;
+	}
+
+	//##############################################################
+
 	protected static void GetGadgetsInWindow( LinkedList gadgetList, Rectangle window, LinkedList rVisibleGadgets )
 	{
 		synchronized( gadgetList )
@@ -442,5 +531,9 @@
 protected int miMouseX = -1;
 protected int miMouseY = -1;
 protected LinkedList mTempList = new LinkedList();
+/**
+ * The child that receives all mouse events of this bag while set, or null.
+ */
+protected Gadget mMouseCapture = null;
 
 }
